Building a beacon payload still means pairing every key with its value by hand, including fields that never vary, and joining the event name to match the action. The action strings are also spelled separately in `Value` and in `EventType`, and some event types have no plain string in `Value` at all. Callers should get a complete, consistent payload from one call, with room for extra or overriding fields. Null extras should be omitted, and event types should be sent as their lowercase text. Each action should be spelled once. All existing constants must keep their names and strings.

`BeaconConstants` supplies the words for a beacon payload but gives no help in putting them together. The header comment says so directly: a key and a value with the same constant name are separate entries that callers pair themselves. Any caller that builds a full payload from these constants therefore has to write out pairs such as `Key.EVENT_CLASS` with `Value.EVENT_CLASS`, and nothing here notices when one of them is forgotten or matched with the wrong value.

The second weakness is that the same word is written in several places. The verb submitted appears as `Value.SUBMITTED`, as `Value.ACTION_SUBMITTED`, inside the literal `information:submitted`, and again as the argument of `EventType.SUBMITTED`. The comment on `Value` even warns that editing one of a pair leaves the other unchanged. That warning describes a trap that the language can remove, because a `const val` may be defined from another `const val`.

The two sets of verbs also differ in coverage. `Value` has `ACTION_VIEWED`, `ACTION_ENGAGED`, `ACTION_SELECTED`, `ACTION_UNSELECTED` and `ACTION_SUBMITTED`, while `EventType` has clicked, closed, edited, swiped and toggled, which have no `ACTION_` constant. Someone who needs the plain string for a click has to go through the enum or type a literal. I add the five missing verbs to `Value` and let every `EventType` entry take its text from there, so that the enum becomes a typed view of one list.

There is also an easy mistake with the enum itself. The comment on `EventType` says to send `value`, not `name`, yet the bottom navigation code pairs "ui_action" directly with `EventType.CLICKED`. If such a map is turned into text with `toString`, the field probably reads CLICKED instead of clicked. I do not want to override `toString`, because that could alter what existing callers send. The conversion belongs in the new assembly step, where no existing caller depends on the result.

For the assembly I choose one function, `payload`, that returns a `Map<String, Any>`. The existing analytics interface takes properties as `Map<out String, Any>`, so the result has a suitable shape. A chained builder class would also work, but it would need a method for each field or a generic setter, and the generic setter is just the map again. A function with named arguments makes the required parts, namely the event type, the scope area and the screen, impossible to leave out.

The fixed pairs go into a private map, `fixedFields`. It covers the keys for which `Value` has one same-named constant that describes the sender, the app or the class of event, such as `EVENT_SENDER_NAME`, `ECS_VERSION` and `PAGE_LANGUAGE`. I leave out `CAMPAIGN`, which exists in `Value` but does not look like something every event should carry. Whether the publisher already adds some of these fields itself still has to be checked before callers move over. If it does, the strings should agree, and the duplication is harmless.

The order of writing matters. The function starts with the fixed fields, then applies `extras`, and writes the fields decided by the other arguments last. An extra can therefore replace `PAGE_LANGUAGE`, which is en-US by default, for a screen shown in another language. It cannot replace the event name or the action, so the two cannot contradict each other. The cost is that an extra under `Key.ACTION` is ignored without an error, and the comment on the function states that rule.

Null extras are skipped. Call sites often hold optional details, and the floating action button beacons already fall back to a default for a null screen identifier. Skipping a null means that the caller needs no conditional around the map entry, and that the result keeps its non-null value type. A null does not remove a fixed field either. If `extras` maps `Key.PURPOSE` to null, the payload still carries prod.

Take a click on the welcome area as an example, with `EventType.CLICKED`, `Value.SCOPE_AREA_WELCOME`, `Value.UNIFIED_SHELL_SCREEN`, and an extra that maps `Key.UI_ACTION` to `EventType.CLICKED`. Today a caller who writes that last pair into a map stores the enum constant, and has to type content:clicked because `Value` has no such event name. With `payload`, the event name is content:clicked, the object is content, the action is clicked, the scope area is welcome, the screen is webview, and the field under `Key.UI_ACTION` holds the string clicked.

The second example concerns the existing constants. `Value.CONTENT_VIEWED` is the literal content:viewed today, and it becomes `OBJECT` and `ACTION_VIEWED` joined by a colon, which gives content:viewed again. `Value.INFORMATION_SUBMITTED` likewise still gives information:submitted. Since all the parts are constants, both remain compile-time constants and are still inlined into callers, so annotation arguments and `when` branches that use them keep working.

To define one constant from another safely, the parts should come first in the object. A property initializer that refers to a property declared further down may be rejected as uninitialized, and I do not want to depend on an exception for constants. I therefore place `OBJECT` and all the `ACTION_` verbs directly after `EVENT_CLASS`, ahead of the event names. Their position has no meaning for callers, who refer to them by name. The comment on `INFORMATION_SUBMITTED` speaks of the `ACTION_` constants further down, so it has to say above instead.

Two constants stay independent on purpose. `PURPOSE` and `EVENT_SENDER_PURPOSE` both hold prod, but they fill two different fields, and one could reasonably change without the other. `EVENT_CLASS_USER_ACTION` and `SUBMITTED` are different, because each is simply a second name for the same word. Those two become references to `EVENT_CLASS` and `ACTION_SUBMITTED`.

One limit should be clear. Some activities and look-flow states in the program use an `EventType` from a `BeaconConstants` in another package. An extra of that other type is not recognised by the `is EventType` check and passes through unchanged, as any other object does. Handling it here would tie this object to the other package, so a caller with that type has to convert it before calling `payload`.

Tests should first pin the strings: every `EventType` entry has its current lowercase `value`, and the joined and aliased constants equal their current literals. For `payload`, a test should check the click example, and also that an extra overrides `PAGE_LANGUAGE`, that a null extra adds no key, and that an extra under `Key.EVENT_NAME` does not win. A last case should pass a custom `eventObject`, such as `Value.INFORMATION` with `EventType.SUBMITTED`, and expect the event name to equal `Value.INFORMATION_SUBMITTED`. Each call creates its own map, so payloads do not share state and `fixedFields` is never handed out.

@@ -2,13 +2,29 @@
  * Holds the string keys and fixed values used to build beacon event payloads. Key holds field
  * names and Value holds the literal strings placed in those fields. Each entry is a compile-time
  * constant, so callers get the literal inlined at build time and must be rebuilt when one changes.
- * EventType gives a second set of action strings as an enum, whose value property, not its name,
- * carries the lowercase text. A key and a value with the same constant name are separate entries
- * that callers pair themselves.
+ * EventType offers the action strings as an enum, whose value property, not its name, carries the
+ * lowercase text taken from the ACTION_ constants in Value. A key and a value with the same
+ * constant name are separate entries. The payload function pairs the fixed ones, and callers pair
+ * the rest.
  */
 package com.intuit.turbotax.mobile.common
 
 object BeaconConstants {
+    /**
+     * The fields that payload fills in by default, each key paired with its value.
+     */
+    private val fixedFields: Map<String, String> = mapOf(
+        Key.EVENT_CLASS to Value.EVENT_CLASS,
+        Key.EVENT_SENDER_NAME to Value.EVENT_SENDER_NAME,
+        Key.EVENT_SENDER_PURPOSE to Value.EVENT_SENDER_PURPOSE,
+        Key.ORG to Value.ORG,
+        Key.PURPOSE to Value.PURPOSE,
+        Key.PLATFORM to Value.PLATFORM,
+        Key.ECS_VERSION to Value.ECS_VERSION,
+        Key.APPLICATION_LOCALE to Value.APPLICATION_LOCALE,
+        Key.PAGE_LANGUAGE to Value.PAGE_LANGUAGE
+    )
+
     /**
      * Field names for the payload. Most are snake_case, but USER_ID and MARKETING_CLOUD_VISITOR_ID
      * are camelCase and ADOBE_ANALYTICS holds words with a space, so copy each string exactly
@@ -65,24 +81,35 @@
     }
 
     /**
-     * Literal field values. Some strings repeat under two names: EVENT_CLASS and
-     * EVENT_CLASS_USER_ACTION both hold user_action, and SUBMITTED and ACTION_SUBMITTED both hold
-     * submitted. Editing one of a pair leaves the other unchanged.
+     * Literal field values. EVENT_CLASS_USER_ACTION is defined from EVENT_CLASS, and SUBMITTED
+     * from ACTION_SUBMITTED, so an edit to the source constant reaches both names. OBJECT and the
+     * ACTION_ verbs come before the event names that are built from them.
      */
     object Value {
         const val EVENT_CLASS = "user_action"
+        const val OBJECT = "content"
+        const val ACTION_CLICKED = "clicked"
+        const val ACTION_CLOSED = "closed"
+        const val ACTION_VIEWED = "viewed"
+        const val ACTION_EDITED = "edited"
+        const val ACTION_SELECTED = "selected"
+        const val ACTION_UNSELECTED = "unselected"
+        const val ACTION_SWIPED = "swiped"
+        const val ACTION_TOGGLED = "toggled"
+        const val ACTION_SUBMITTED = "submitted"
+        const val ACTION_ENGAGED = "engaged"
         const val INFORMATION = "information"
         /**
-         * Uses the object:action form joined by a colon, unlike the ACTION_ constants further
-         * down, which hold only the bare verb.
+         * Uses the object:action form joined by a colon, unlike the ACTION_ constants above,
+         * which hold only the bare verb.
          */
-        const val INFORMATION_SUBMITTED = "information:submitted"
+        const val INFORMATION_SUBMITTED = "$INFORMATION:$ACTION_SUBMITTED"
         const val NONE = "none"
         const val TURBOTAX = "turbotax"
         const val EVENT_SENDER_NAME = "ttmobile"
         const val ECS_VERSION = "4.0"
-        const val CONTENT_VIEWED = "content:viewed"
-        const val CONTENT_ENGAGED = "content:engaged"
+        const val CONTENT_VIEWED = "$OBJECT:$ACTION_VIEWED"
+        const val CONTENT_ENGAGED = "$OBJECT:$ACTION_ENGAGED"
         const val CAMPAIGN = "campaign"
         const val CHANNEL_MANAGER = "channel_manager"
         /**
@@ -96,21 +123,16 @@
         const val LEFT = "left"
         const val RIGHT = "right"
         const val PAGE_LANGUAGE = "en-US"
-        const val SUBMITTED = "submitted"
+        const val SUBMITTED = ACTION_SUBMITTED
         const val TILE = "tile"
         const val BUTTON = "button"
-        const val ACTION_VIEWED = "viewed"
-        const val ACTION_ENGAGED = "engaged"
-        const val ACTION_SELECTED = "selected"
-        const val ACTION_UNSELECTED = "unselected"
-        const val ACTION_SUBMITTED = "submitted"
         const val SCREEN = "screen"
         /**
          * PURPOSE and EVENT_SENDER_PURPOSE hold the same string but are separate constants.
          */
         const val PURPOSE = "prod"
         const val EVENT_SENDER_PURPOSE = "prod"
-        const val EVENT_CLASS_USER_ACTION = "user_action"
+        const val EVENT_CLASS_USER_ACTION = EVENT_CLASS
         const val SCOPE_AREA_PAYMENT = "Payment"
         const val UNIFIED_SHELL_SCOPE_AREA = "UnifiedShell"
         const val SCOPE_AREA_LIFE_EVENTS = "life_events"
@@ -121,7 +143,6 @@
         const val SCOPE_AREA_WELCOME = "welcome"
         const val SCOPE_AREA_SMARTLOOK = "smartlook"
         const val SCOPE_AREA_SKU_SELECTOR = "sku_selector"
-        const val OBJECT = "content"
         const val EVENT_GLANCE = "glance_state"
 
         const val UNIFIED_SHELL_SCREEN = "webview"
@@ -129,17 +150,43 @@
 
     /**
      * Send value, not name: CLICKED.name is the uppercase identifier, while CLICKED.value is
-     * clicked. SUBMITTED.value matches Value.ACTION_SUBMITTED.
+     * clicked. Each value is the ACTION_ constant in Value that ends with the same name.
      */
     enum class EventType(val value: String) {
-        CLICKED("clicked"),
-        CLOSED("closed"),
-        VIEWED("viewed"),
-        EDITED("edited"),
-        SELECTED("selected"),
-        SWIPED("swiped"),
-        TOGGLED("toggled"),
-        SUBMITTED("submitted"),
-        ENGAGED("engaged")
+        CLICKED(Value.ACTION_CLICKED),
+        CLOSED(Value.ACTION_CLOSED),
+        VIEWED(Value.ACTION_VIEWED),
+        EDITED(Value.ACTION_EDITED),
+        SELECTED(Value.ACTION_SELECTED),
+        SWIPED(Value.ACTION_SWIPED),
+        TOGGLED(Value.ACTION_TOGGLED),
+        SUBMITTED(Value.ACTION_SUBMITTED),
+        ENGAGED(Value.ACTION_ENGAGED)
+    }
+
+    /**
+     * Builds the payload for one event. Extras may replace a fixed field, but not a field that
+     * another argument decides, so event_name, object and action always agree. A null extra is
+     * left out, and an EventType among the extras is stored as its value.
+     */
+    fun payload(
+        eventType: EventType,
+        scopeArea: String,
+        screen: String,
+        eventObject: String = Value.OBJECT,
+        extras: Map<String, Any?> = emptyMap()
+    ): Map<String, Any> {
+        val payload = LinkedHashMap<String, Any>(fixedFields)
+        for ((key, extra) in extras) {
+            if (extra != null) {
+                payload[key] = if (extra is EventType) extra.value else extra
+            }
+        }
+        payload[Key.EVENT_NAME] = "$eventObject:${eventType.value}"
+        payload[Key.OBJECT] = eventObject
+        payload[Key.ACTION] = eventType.value
+        payload[Key.SCOPE_AREA] = scopeArea
+        payload[Key.SCREEN] = screen
+        return payload
     }
 }
